Banned-word entries only work if they are written in lowercase letters and digits with no spaces or punctuation. An entry such as "Bad" or "bad word" silently never matches, because the message is normalised and the entry is not. An empty entry does the opposite and blocks every message. The chat and command handlers also repeat the same sixty-odd lines, so any fix has to be made twice. Entries should be matched the way the message is, with entries that are empty after that ignored. Both handlers should behave identically.

Today onPlayerChat and onCommandChat each do the full job themselves. They read the config and the banned-word list, build curseMessage by lowercasing the message, stripping everything outside letters, digits and spaces, and then collapsing whitespace away. Then they loop over the list. On the first entry that curseMessage contains, they notify staff, run the console command, cancel the event, send the warning (plus a title if enabled), append to the swear log and break. The two bodies are copies. The chat copy carries the explanatory comments and the command copy carries only the normalising comment.

The weakness is spelled out in the chat handler's own comment. Entries are compared against lowercased text, so an entry with uppercase letters never matches, and spaces or symbols in an entry can't match either. Only the message is normalised. Each entry is used raw in curseMessage.contains(blockedWords). A server owner who writes "Bad" or "bad word" in Banned-Words gets no protection at all, and nothing tells them why.

Take the message "this is bad" with the entry "Bad". Under the present lines curseMessage is "thisisbad", and "thisisbad".contains("Bad") is false, so the message goes through. With the entry "bad word" and the message "bad word", curseMessage is "badword" and the raw entry still holds a space, so again no match. Once the entry goes through the same normalising, "Bad" becomes "bad" and "bad word" becomes "badword". Both messages are then caught.

Empty entries are the opposite hazard. String.contains("") is always true. So an empty line in the list, which is easy to leave behind when editing YAML, currently blocks, logs and punishes every message from every player without the bypass permission. After normalising, an entry made only of symbols, such as "***", would also become empty. I don't want normalising to turn a harmless entry into a block-everything entry, so any entry that is empty after normalising is skipped. That also changes the plain empty-entry case from "block everything" to "ignored". I think that is clearly the intended behaviour, but the task has to state it because it is visible.

Fixing this twice in two copied loops would keep the duplication that made the command path drift from the chat path in the first place. I'll move the work into one shared check, handleMessage(Player, String), that both handlers call. It returns true when a banned word was found and punished, and the handler cancels its own event. The check does not need the event itself, even though AsyncPlayerChatEvent and PlayerCommandPreprocessEvent both implement Cancellable. Returning a boolean keeps the two event types out of it. handleMessage stays private. Bukkit only needs the two @EventHandler methods, and nothing else in the program should call the check directly.

The normalising rule itself moves into a small private normalise(String) that both the message and each entry pass through. That way they cannot drift apart again. The regexes stay exactly as they are: toLowerCase, then strip [^a-zA-Z0-9 ], then strip \s+. Messages normalise to precisely the same curseMessage as before.

Rather than write the shared check from scratch, I'll turn the body of onPlayerChat into handleMessage. The existing comments about substring matching, the warning, the append-mode log and stopping at the first hit then stay attached to the code they describe. The old lines that pulled the player and message out of the event become the parameters. The raw contains(blockedWords) becomes contains(blockedWord) on the normalised entry. The early bypass return becomes return false, and break becomes return true, followed by return false after the loop. The comment about uppercase entries never matching becomes false, so it goes. The comment about the message normalising moves onto normalise.

The order of side effects changes slightly. Today e.setCancelled(true) runs between ExecuteCommand and the warning. Afterwards it runs after the warning and log line, once handleMessage returns. Nothing observes the cancelled flag while these steps run: the command is only queued with runTask, and the other steps are messages and a file write. Any later listener or the server sees the event cancelled exactly as before.

The command path becomes behaviourally identical to the chat path, which it already was apart from comments. The timestamp is still taken once, at the start of the check, with Calendar.getInstance().getTime(), and printed with Date.toString() in the log. The log line format, the permission names, the config keys and the console command handling in ExecuteCommand and NotifyStaff do not change. NotifyStaff still receives the original unnormalised message.

One edge case is that normalising entries broadens some matches. An entry "b.a.d" used to be unmatchable because the message never keeps dots. Now it becomes "bad" and matches anything containing "bad". That is what a server owner writing such an entry would expect, given that messages are already matched with punctuation stripped. Another is that an entry written with non-ASCII letters loses those letters to the same [^a-zA-Z0-9 ] rule the message already goes through. Matching stays consistent with the message. It is just no more capable than before for such characters.

Threading is unchanged. handleMessage runs on whichever thread delivered the event, so the chat check still runs asynchronously, exactly as the inline code did. ExecuteCommand still hops to the main thread through the scheduler. The config and banned-word list are still read on every event, so edits to either file take effect the same way as now.

Besides the two handlers and the new helper, the file's header comment says each handler does the whole sequence and cancels between the command and the warning. It needs to describe the shared check and that the handler cancels afterwards. The plugin field's comment says the swear-log file is used by both handlers, which I'll reword to the shared check behind them. The constructor that AntiCurse calls with new AntiCurseListener(this) is untouched, so registration keeps working.

A test should pin down several cases. With Banned-Words containing "Bad", the chat message "this is bad" is cancelled, and so is the command "/msg someone BAD". With "bad word" as an entry, "bad  word!" is cancelled. With a list containing only "" or "***", an ordinary message is not cancelled and no log line is written. A player with AntiCurse.Bypass is never cancelled. A message holding two listed words produces one staff alert, one queued command and one log line, as now.

@@ -1,10 +1,10 @@
 /*
  * Blocks chat messages and commands that contain a banned word, unless the sender has the bypass
- * permission. Both event handlers read the main config and the banned-word list on every event and
- * normalise the text the same way. On the first listed word found, each handler alerts staff,
- * queues the configured console command, cancels the event, warns the player and appends a line to
- * the plugin's swear log. ExecuteCommand and NotifyStaff are the shared helpers behind the first
- * two steps.
+ * permission. Both event handlers pass the message to one shared check, which reads the main config
+ * and the banned-word list on every event and normalises the message and every listed entry the same
+ * way. On the first listed word found, the check alerts staff, queues the configured console command,
+ * warns the player and appends a line to the plugin's swear log, and the handler then cancels its
+ * event. ExecuteCommand and NotifyStaff are the shared helpers behind the first two steps.
  */
 package me.BrinoBex.AntiCurse.Listeners;
 
@@ -32,7 +32,8 @@
 public class AntiCurseListener implements Listener {
 
 	/**
-	 * Gives the scheduler an owning plugin and supplies the swear-log file used by both handlers.
+	 * Gives the scheduler an owning plugin and supplies the swear-log file used by the shared check
+	 * behind both handlers.
 	 */
 	public AntiCurse plugin;
 
@@ -42,9 +43,18 @@
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
-		Player p = e.getPlayer();
-		String playername = e.getPlayer().getName();
-		String message = e.getMessage();
+		if (handleMessage(e.getPlayer(), e.getMessage())) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Shared check behind both handlers. Returns true when the message holds a banned word, after
+	 * the staff alert, the console command, the warning and the log line have been dealt with. The
+	 * calling handler cancels its own event.
+	 */
+	private boolean handleMessage(Player p, String message) {
+		String playername = p.getName();
 		Date time = Calendar.getInstance().getTime();
 		FileConfiguration cg = config.getConfig();
 		FileConfiguration bw = badw.getConfig();
@@ -53,27 +63,29 @@
 		int fadeIn = cg.getInt("TitleAPI.Title.FadeIn");
 		int stay = cg.getInt("TitleAPI.Title.Stay");
 		int fadeOut = cg.getInt("TitleAPI.Title.FadeOut");
-		// Lowercase, strip symbols and whitespace so spaced-out or punctuated words still match
-		String curseMessage = e.getMessage().toLowerCase().replaceAll("[^a-zA-Z0-9 ]", "").replaceAll("\\s+", "");
-		// Entries are matched against lowercased text, so an entry with uppercase letters never
-		// matches. Spaces and symbols in an entry can't match either.
+		String curseMessage = normalise(message);
 		List<String> blockedWordsList = bw.getStringList("Banned-Words");
 
 		if (p.hasPermission("AntiCurse.Bypass")) {
-			return;
+			return false;
 		}
 
 		for (String blockedWords : blockedWordsList) {
 
+			// Entries go through the same normalising as the message, so "Bad Word" is matched as
+			// "badword". An entry left empty would match every message, so it is skipped.
+			String blockedWord = normalise(blockedWords);
+			if (blockedWord.isEmpty()) {
+				continue;
+			}
+
 			// Matching finds a substring of the joined text, so words can match across spaces. For
 			// example, "B a-d!" becomes "bad" and matches the entry "bad".
-			if (curseMessage.contains(blockedWords)) {
+			if (curseMessage.contains(blockedWord)) {
 
 				NotifyStaff(p, message);
 
 				ExecuteCommand(p);
-
-				e.setCancelled(true);
 
 				// The chat warning is sent either way. The title is only added on top when it is
 				// enabled.
@@ -107,69 +119,17 @@
 
 				// Stops after the first hit, so a message with several banned words gives one
 				// alert, one command and one log line.
-				break;
+				return true;
 			}
 
 		}
+		return false;
 	}
 
 	@EventHandler
 	public void onCommandChat(PlayerCommandPreprocessEvent e) {
-		Player p = e.getPlayer();
-		String playername = e.getPlayer().getName();
-		String message = e.getMessage();
-		Date time = Calendar.getInstance().getTime();
-		FileConfiguration cg = config.getConfig();
-		FileConfiguration bw = badw.getConfig();
-		String header = cg.getString("TitleAPI.Title.Header");
-		String footer = cg.getString("TitleAPI.Title.Footer");
-		int fadeIn = cg.getInt("TitleAPI.Title.FadeIn");
-		int stay = cg.getInt("TitleAPI.Title.Stay");
-		int fadeOut = cg.getInt("TitleAPI.Title.FadeOut");
-		// Lowercase, strip symbols and whitespace so spaced-out or punctuated words still match
-		String curseMessage = e.getMessage().toLowerCase().replaceAll("[^a-zA-Z0-9 ]", "").replaceAll("\\s+", "");
-		List<String> blockedWordsList = bw.getStringList("Banned-Words");
-
-		if (p.hasPermission("AntiCurse.Bypass")) {
-			return;
-		}
-
-		for (String blockedWords : blockedWordsList) {
-
-			if (curseMessage.contains(blockedWords)) {
-
-				NotifyStaff(p, message);
-
-				ExecuteCommand(p);
-
-				e.setCancelled(true);
-
-				if (cg.getBoolean("TitleAPI.Enable")) {
-					TitleAPI.sendFullTitle(p, fadeIn, stay, fadeOut, header, footer);
-					p.sendMessage(Methods.color(cg.getString("Message")
-							.replace("%prefix%", cg.getString("Prefix"))));
-				} else {
-
-					p.sendMessage(Methods.color(cg.getString("Message")
-							.replace("%prefix%", cg.getString("Prefix"))));
-				}
-
-				try {
-
-					FileWriter fw = new FileWriter(plugin.swearlog, true);
-					BufferedWriter bw2 = new BufferedWriter(fw);
-					bw2.write("[" + time + "] " + playername + ": " + message.replaceAll("§", "&"));
-					bw2.newLine();
-					fw.flush();
-					bw2.close();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				break;
-			}
-
+		if (handleMessage(e.getPlayer(), e.getMessage())) {
+			e.setCancelled(true);
 		}
 	}
 
@@ -203,4 +163,13 @@
 		}
 	}
 
+	/**
+	 * Lowercases the text and strips symbols and whitespace, so spaced-out or punctuated words
+	 * still match. Messages and banned-word entries both go through here, so they are always
+	 * compared in the same form.
+	 */
+	private String normalise(String text) {
+		return text.toLowerCase().replaceAll("[^a-zA-Z0-9 ]", "").replaceAll("\\s+", "");
+	}
+
 }
